A live room's orientation is read only from the "origin" quality of its stream data. If that entry is absent, damaged or has no usable resolution, the room is judged by its third-party flag alone, even when another quality in the same data states a perfectly good resolution. Landscape rooms can then be reported as vertical, and vertical third-party rooms as not vertical, in both the single check and the list flags.

Use whatever quality does state a resolution before resorting to the flag. Rooms with a usable "origin" resolution must keep their present answer.

The check takes the "data" object out of the stream JSON and asks it for exactly one entry, "origin". From there it goes to "main", parses the "sdk_params" string as JSON and splits "resolution" on "x". If any step gives nothing, the pair stays at zero and the answer becomes liveRoomStruct == null || !liveRoomStruct.isThirdParty. That flag says where a room comes from, not what shape its picture has, so it is a weak guess that should only serve when the data really says nothing.

The cause is the narrow lookup together with a single try around it. With no "origin", the inner if is skipped. With "origin" present but no "main", Objects.requireNonNull throws and the catch ends everything. The same happens when "sdk_params" is malformed or the resolution has fewer than two parts. In each case the sibling entries under "data" are never looked at, although the object that holds them is already parsed and in hand.

Take a room that is not third-party, with no "origin" and one entry "hd" whose main carries the resolution 960x540. Today the lookup of "origin" returns null, the pair stays 0 and 0, and the fallback returns true, so a landscape room is called vertical. With the search widened, "hd" gives 960 and 540, the strict comparison 960 < 540 is false, and the room is correctly reported as not vertical.

The opposite error exists too. Take a third-party room whose "origin" has an empty "sdk_params" and whose "hd" says 540x960. At present the second JSON parse throws, the catch leaves the zeros, and the flag makes the result false. Under the new behaviour the failure costs only the "origin" entry, "hd" gives 540 and 960, and the result is true.

I move the lookup into its own private method, findResolution, which receives the "data" object and returns a pair. The existing code is already nested deeply, and a loop with its own try inside that nesting would be hard to read. The method keeps the convention of the surrounding code: two zeros mean unknown. That way the comparison after it needs no new null handling, and the outer catch still covers stream data that is not JSON at all.

Order matters for compatibility. "origin" goes first into a LinkedHashSet and the keys of "data" follow, so it is tried before anything else and is not tried twice when the keys contain it. A room whose "origin" has two non-zero numbers therefore returns with those same numbers and keeps its answer, whatever the other qualities say. I considered simply walking the keys, but then an "hd" entry listed earlier could decide a room that "origin" decides today.

I also considered a fixed list of quality names to try after "origin". The code names no quality except that one, so any list would be a guess, and it would go stale when a new quality appears. Reading the keys that are actually there avoids this. The order among the remaining qualities is whatever the JSON object gives, which I accept: the qualities of one stream are probably scaled forms of the same picture, so they should agree on which side is longer.

The try belongs inside the loop, since one bad entry must not hide a good one. There, getJSONObject can throw for a missing or wrongly typed entry, which replaces the explicit null check on main and lets java.util.Objects go from the imports. A key under "data" that is not a quality at all, say a plain number, lands in the same catch and is passed over. Zero needs separate care, because "0x0" parses without an exception: I accept a pair only when both numbers are non-zero, the same condition the caller uses, so such an entry also yields to the next.

The callers' view changes only for rooms without a usable "origin" that do have another usable quality. When no quality helps, the pair is zero again and the third-party flag decides exactly as before. A null room never reaches the parsing and is still vertical. The list form calls isVertical for each item, so its 1 and 0 values pick up the better answer with no change of its own.

The opening comment says the flag is used when either number is unknown, which would now be misleading, so it has to describe the wider search, as should the comment on isVertical and the one above the fallback. That opening comment also relates this check to AwemeVerticalChecker. That class probably still reads only "origin", so the two may differ for the rooms concerned; whether it should follow still has to be checked, and I leave it alone here.

Tests should pin down the two examples above, plus an "origin" of 540x960 beside an "hd" of 960x540, which must stay true to prove the priority. An "origin" of 0x0 followed by a usable quality covers the zero case. A room where every quality is damaged should be tried with the third-party flag both set and unset, giving false and true. One list containing a landscape room known only through "hd" and a null entry should give 0 and 1 in that order.

@@ -1,7 +1,8 @@
 /*
  * Applies the feed-item resolution test to a LiveRoomStruct directly, and adds a batch form for
  * lists of feed items. isVertical parses the resolution from the stream's SDK pull data JSON and
- * compares its two numbers, falling back on the third-party flag when either number is unknown.
+ * compares its two numbers. The "origin" quality is tried first, then every other quality in the
+ * data; the third-party flag decides only when none of them gives two known numbers.
  * toVerticalFlags runs each item's room data through isVertical and records 1 or 0. Unlike
  * AwemeVerticalChecker, a null input here counts as vertical.
  */
@@ -15,8 +16,9 @@
 import com.ss.android.ugc.aweme.feed.model.live.StreamUrlStruct;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import kotlin.Pair;
 import kotlin.text.a0;
@@ -25,7 +27,9 @@
 
 public final class LiveRoomVerticalChecker {
     /**
-     * A null room skips parsing and is reported as vertical at the end.
+     * Judges a room by the resolution in its stream data, taken from any quality that states one,
+     * with "origin" before the others. A null room skips parsing and is reported as vertical at
+     * the end.
      */
     public static final boolean isVertical(LiveRoomStruct liveRoomStruct) {
         Integer zero = 0;
@@ -42,24 +46,7 @@
                             try {
                                 JSONObject data = new JSONObject(streamData).optJSONObject("data");
                                 if (data != null) {
-                                    JSONObject origin = data.optJSONObject("origin");
-                                    if (origin != null) {
-                                        JSONObject main = origin.optJSONObject("main");
-                                        // A missing main object throws here and is caught below,
-                                        // so the resolution stays zero.
-                                        Objects.requireNonNull(main);
-                                        // sdk_params is a JSON string parsed a second time; if it
-                                        // is missing or malformed, that parse throws and is
-                                        // caught.
-                                        String sdkParams = main.optString("sdk_params");
-                                        // "resolution" holds two numbers separated by "x"
-                                        String[] parts = (String[]) a0.LJJLI(new JSONObject(sdkParams).optString("resolution"),
-                                                new String[]{"x"}, 0, 6).toArray(new String[0]);
-                                        // Fewer than two parts make parts[1] throw, which is
-                                        // caught and keeps the zero pair.
-                                        resolution = new Pair<>(CastIntegerProtector.parseInt(parts[0]),
-                                                CastIntegerProtector.parseInt(parts[1]));
-                                    }
+                                    resolution = findResolution(data);
                                 }
                             } catch (Exception e) {
                                 // unreadable stream data leaves the resolution at zero
@@ -76,8 +63,8 @@
         if (first != 0 && second != 0) {
             return first < second;
         }
-        // With an unknown resolution, a room is vertical unless it is third-party, and a null room
-        // yields true.
+        // When no quality gives a resolution, a room is vertical unless it is third-party, and a
+        // null room yields true.
         return liveRoomStruct == null || !liveRoomStruct.isThirdParty;
     }
 
@@ -96,4 +83,36 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first resolution with two non-zero numbers among the qualities in data, trying
+     * "origin" before the others, or a pair of zeros when no quality has one.
+     */
+    private static Pair<Integer, Integer> findResolution(JSONObject data) {
+        // The set keeps "origin" in front and drops its second occurrence among the keys.
+        LinkedHashSet<String> qualities = new LinkedHashSet<>();
+        qualities.add("origin");
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            qualities.add(keys.next());
+        }
+        for (String quality : qualities) {
+            try {
+                JSONObject main = data.getJSONObject(quality).getJSONObject("main");
+                // sdk_params is a JSON string parsed a second time
+                String sdkParams = main.optString("sdk_params");
+                // "resolution" holds two numbers separated by "x"
+                String[] parts = (String[]) a0.LJJLI(new JSONObject(sdkParams).optString("resolution"),
+                        new String[]{"x"}, 0, 6).toArray(new String[0]);
+                int first = CastIntegerProtector.parseInt(parts[0]);
+                int second = CastIntegerProtector.parseInt(parts[1]);
+                if (first != 0 && second != 0) {
+                    return new Pair<>(first, second);
+                }
+            } catch (Exception e) {
+                // a missing or unreadable quality is passed over for the next one
+            }
+        }
+        return new Pair<>(0, 0);
+    }
 }
